Loading the QR list on the watch gives up too easily. The screen sends one request to the phone and, if nothing comes back within 20 seconds, shows a connection error and stops listening. A reply that arrives a moment later is thrown away. The only way to try again is to leave the screen and come back. A single lost message between watch and phone should not end the load. The screen should send the request again a couple of times before it reports an error. After a final failure, tapping the title should start a fresh load.

Today every onResume does the whole load inline. It creates a new QrListReceiver and registers it for QR_LIST_RESULT, shows progressBarQR, creates a new Timer with one MyTimerTask scheduled after TIME_OUT_PROGRESS (20000 ms), and sends "/getQrList" when ViewController.nameActivity is not empty. When the task fires, its UI-thread runnable hides the progress bar, cancels the timer, unregisters the receiver and shows msg_error_conexion. That is the end of the load. The receiver is gone, so a list sent a little late never reaches refreshQR. Nothing on the screen lets the user ask again, short of pausing and resuming the activity.

The weakness is that one request has exactly one chance. Messages between watch and phone can be dropped or delayed, and this screen treats the first silence as final. Take nameActivity as non-empty and a phone that answers only at 25 seconds. Under the present lines the error appears at 20 seconds, the receiver is unregistered, and the reply is lost. Under the new lines the first timeout sends the request again and starts a fresh 20 second timer. The receiver is still registered, so the reply at 25 seconds cancels that timer and refreshQR fills the list. If the phone never answers, requests go out at 0, 20 and 40 seconds, and the error appears at 60 seconds.

I want the load to be one unit with a clear start and end, rather than code repeated in four lifecycle methods. So I split it into startLoading, requestQrList and stopLoading. startLoading registers a new receiver, shows the progress bar, resets the attempt count, turns off the retry tap and calls requestQrList. requestQrList owns the timer and the send. stopLoading cancels the timer, unregisters the receiver and marks the load as over.

onResume now just calls startLoading. onPause calls stopLoading. onDestroy still hides the progress bar first and then calls stopLoading. The alert branch of onStop still dismisses the alert and hides the progress bar before stopping. Its comment about the timer and receiver stays true, because stopLoading does both of those things.

The retry count lives in requestAttempts, with a limit of three requests per load in MAX_REQUEST_ATTEMPTS. requestAttempts only goes up when "/getQrList" is really sent. That matters for the empty nameActivity case. There no request is sent, so sending "again" is meaningless. canRetryRequest therefore requires at least one sent request, fewer than the limit, and a nameActivity that is still not empty. With an empty nameActivity the behaviour stays as it is today: progress for 20 seconds, then the connection error.

I considered simply raising TIME_OUT_PROGRESS instead of retrying. That would make a genuinely broken connection wait much longer before saying so. It would also do nothing for a request that was lost on the way out, because nothing would ever answer it. Retrying sends a new message, which is what actually recovers from a drop. The receiver does not need to change its filter. It stays registered across attempts and handles whichever reply comes first, and the first reply ends the load because the receiver unregisters itself.

Timers need care. A cancelled Timer cannot schedule again, so requestQrList creates a new Timer per attempt, as onResume does today per resume. That brings a race the present code already half has. MyTimerTask.run only posts a runnable to the UI thread. Timer.cancel in onPause or in onReceive cannot take back a runnable that is already posted.

Today such a stale runnable would show the connection error right after the list arrived. With retries it could do worse. It could create a new Timer after the activity paused, or cancel the Timer of a newer request. To prevent this, the runnable checks two things and returns early if either fails. The first is loadingQr, which is true from startLoading until the result arrives, the load fails or stopLoading runs. The second is whether the Timer the task was scheduled on is still myTimer. For that, MyTimerTask keeps the Timer it was created for. The class is a non-static inner class constructed only inside this activity, so changing its constructor affects no other code.

The receiver sets loadingQr to false right after cancelling the timer. Any timeout runnable still pending for that request then does nothing. This also fixes the existing case where the error message can pop up over a list that has just arrived.

After the last attempt times out, the runnable does what it does now: it hides the progress bar, unregisters the receiver and shows msg_error_conexion. It also clears loadingQr and makes the title tappable. A tap runs startLoading again, which begins a new load with a fresh count of three. I use the existing textViewTitle rather than a new view, because the layout is shared and a new view id would need layout changes outside this class.

Turning the tap off means both clearing the listener and calling setClickable(false). On Android, setOnClickListener makes the view clickable even when given null. startLoading turns the tap off first, so a second tap during a load cannot register a second receiver. A resume after a failure also starts with the tap off.

Other behaviour stays as it is. refreshQR, the click and scroll listeners and the static listQr keep their code. The tests that open an item and read JSON_QR from the resulting intent do not depend on the loading path, so they keep working. The no-QR message still comes from refreshQR when the list is empty or missing, and that is a successful reply, so it is never retried. The header comment at the top of the class describes the old one-shot timeout, so I rewrite it to describe the retries and the tap on the title.

A test should pin down several things. With a connected nameActivity and no reply, advancing past one timeout sends a second "/getQrList" and keeps the progress bar visible. After three timeouts the connection error shows and the receiver is gone. A QR_LIST_RESULT broadcast arriving after the first timeout but before the second still fills the adapter. An empty nameActivity still produces the error after the first timeout, with no request sent. A tap on the title after the failure sends a new request and shows the progress again. Finally, pausing while a timeout runnable is pending must not send anything.

@@ -1,11 +1,14 @@
 /*
- * Shows the list of QR items on the watch. Each onResume registers a local broadcast receiver for
- * QR_LIST_RESULT, shows a progress bar, starts a 20 second timer and, when
- * ViewController.nameActivity is not empty, asks the phone with "/getQrList". When a matching
- * broadcast arrives, the receiver cancels the timer, refreshQR loads the "noteList" parcelable
- * list into the adapter or shows a no-QR message, and the receiver unregisters itself. If the
- * timer fires first it hides the progress, unregisters the receiver and shows a connection error.
- * Tapping an item opens it through ViewController, and scrolling moves the title with the list.
+ * Shows the list of QR items on the watch. Each onResume starts a load: it registers a local
+ * broadcast receiver for QR_LIST_RESULT, shows a progress bar and, when
+ * ViewController.nameActivity is not empty, asks the phone with "/getQrList", each request
+ * guarded by a 20 second timer. When a matching broadcast arrives, the receiver cancels the
+ * timer, refreshQR loads the "noteList" parcelable list into the adapter or shows a no-QR
+ * message, and the receiver unregisters itself. If a timer fires first the request is sent
+ * again, up to three requests in all; after the last one, or when no request could be sent, it
+ * hides the progress, unregisters the receiver, shows a connection error and lets a tap on the
+ * title start a new load. Tapping an item opens it through ViewController, and scrolling moves
+ * the title with the list.
  */
 package com.zalrelia.mobile.activities;
 
@@ -50,9 +53,23 @@
     private ProgressBar progressBarQR;
     private Timer myTimer;
     /**
-     * Timeout in milliseconds, 20000 ms being 20 seconds.
+     * Timeout of each request in milliseconds, 20000 ms being 20 seconds.
      */
     private int TIME_OUT_PROGRESS = 20000;
+    /**
+     * Number of "/getQrList" requests one load may send, the first one included, before the
+     * connection error is shown.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Requests already sent by the load in progress.
+     */
+    private int requestAttempts;
+    /**
+     * True from the start of a load until its result arrives, it fails or it is stopped; a
+     * timeout posted after that is ignored.
+     */
+    private boolean loadingQr;
 
     /**
      * Initialize UI and Variables
@@ -74,37 +91,22 @@
     protected void onResume() {
         super.onResume();
 
-        // A new receiver and a new timeout start on every resume. Both end when a result arrives,
-        // on timeout, on pause, or on destroy.
-        qrListReceiver = new QrListReceiver();
-        IntentFilter intentFilter = new IntentFilter( QR_LIST_RESULT );
-        LocalBroadcastManager.getInstance( this ).registerReceiver( qrListReceiver, intentFilter );
-        progressBarQR.setVisibility( View.VISIBLE );
-        myTimer = new Timer();
-        MyTimerTask myTask = new MyTimerTask();
-        // A cancelled Timer cannot schedule again, which is why each resume creates a new Timer;
-        // the task runs once after TIME_OUT_PROGRESS.
-        myTimer.schedule( myTask, TIME_OUT_PROGRESS );
-
-        // With an empty nameActivity no request is sent, so unless a broadcast arrives anyway only
-        // the timeout ends the wait.
-        if ( !ViewController.nameActivity.isEmpty() )
-            sendMessagePhone( "/getQrList" );
+        // Every resume starts a new load. It ends when a result arrives, when the last request
+        // times out, on pause, or on destroy.
+        startLoading();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        myTimer.cancel();
-        LocalBroadcastManager.getInstance( this ).unregisterReceiver( qrListReceiver );
+        stopLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         progressBarQR.setVisibility( View.GONE );
-        myTimer.cancel();
-        LocalBroadcastManager.getInstance( this ).unregisterReceiver( qrListReceiver );
+        stopLoading();
     }
 
     @Override
@@ -114,10 +116,85 @@
         if ( DialogMessage.getInstance().isAlertShowing() ) {
             DialogMessage.getInstance().alertDismiss();
             progressBarQR.setVisibility( View.GONE );
-            myTimer.cancel();
-            LocalBroadcastManager.getInstance( this ).unregisterReceiver( qrListReceiver );
-        }
-    }
+            stopLoading();
+        }
+    }
+
+    /**
+     * Starts a new load of the QR list: registers a new receiver, shows the progress bar and sends
+     * the first request. Every resume and every tap on the title after a failed load starts here.
+     */
+    private void startLoading() {
+        disableRetry();
+        requestAttempts = 0;
+        loadingQr = true;
+        qrListReceiver = new QrListReceiver();
+        IntentFilter intentFilter = new IntentFilter( QR_LIST_RESULT );
+        LocalBroadcastManager.getInstance( this ).registerReceiver( qrListReceiver, intentFilter );
+        progressBarQR.setVisibility( View.VISIBLE );
+        requestQrList();
+    }
+
+    /**
+     * Sends one "/getQrList" request and starts its timeout.
+     */
+    private void requestQrList() {
+        // A cancelled Timer cannot schedule again, which is why each request creates a new Timer;
+        // the task runs once after TIME_OUT_PROGRESS.
+        myTimer = new Timer();
+        myTimer.schedule( new MyTimerTask( myTimer ), TIME_OUT_PROGRESS );
+
+        // With an empty nameActivity no request is sent, so unless a broadcast arrives anyway only
+        // the timeout ends the wait.
+        if ( !ViewController.nameActivity.isEmpty() ) {
+            requestAttempts++;
+            sendMessagePhone( "/getQrList" );
+        }
+    }
+
+    /**
+     * Whether a timed out load may send the request again: only when a request was sent at all,
+     * fewer than MAX_REQUEST_ATTEMPTS have gone out and nameActivity is still not empty.
+     */
+    private boolean canRetryRequest() {
+        return requestAttempts > 0 && requestAttempts < MAX_REQUEST_ATTEMPTS
+                && !ViewController.nameActivity.isEmpty();
+    }
+
+    /**
+     * Ends the load in progress: cancels the timeout and unregisters the receiver.
+     */
+    private void stopLoading() {
+        loadingQr = false;
+        myTimer.cancel();
+        LocalBroadcastManager.getInstance( this ).unregisterReceiver( qrListReceiver );
+    }
+
+    /**
+     * Lets a tap on the title start a new load, after the last request of a load timed out.
+     */
+    private void enableRetry() {
+        textViewTitle.setOnClickListener( retryClickListener );
+    }
+
+    /**
+     * Makes the title plain text again; setOnClickListener alone would leave it clickable.
+     */
+    private void disableRetry() {
+        textViewTitle.setOnClickListener( null );
+        textViewTitle.setClickable( false );
+    }
+
+    /**
+     * retryClickListener - Listener del titulo que vuelve a pedir el listado tras un error
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick( final View view ) {
+            startLoading();
+        }
+    };
 
     /**
      * Initialize UI
@@ -210,7 +287,9 @@
             if ( intent.getAction().equals( QR_LIST_RESULT ) ) {
                 // Cancelling the timer first keeps the timeout message from showing after the list
                 // has arrived.
+                // A timeout already posted to the UI thread sees loadingQr false and does nothing.
                 myTimer.cancel();
+                loadingQr = false;
                 refreshQR( intent );
                 // Unregistering here means only one result is handled per resume.
                 LocalBroadcastManager.getInstance( QrListActivity.this ).unregisterReceiver( this );
@@ -219,9 +298,20 @@
     }
 
     /**
-     * timer que muestra un mensaje si el tiempo transcurrido es mayor a TIME_OUT_PROGRESS
+     * timer que reenvia la peticion o muestra un mensaje si el tiempo transcurrido es mayor a
+     * TIME_OUT_PROGRESS
      */
     class MyTimerTask extends TimerTask {
+        /**
+         * The Timer this task was scheduled on; a task whose Timer has since been replaced
+         * belongs to an older request and does nothing.
+         */
+        private final Timer timer;
+
+        MyTimerTask( final Timer timer ) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the Timer's own thread, so the view and dialog work is posted to
@@ -229,10 +319,23 @@
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling a Timer cannot take back a runnable already posted, so a load
+                    // that ended or moved on to a newer request ignores this timeout.
+                    if ( !loadingQr || timer != myTimer ) {
+                        return;
+                    }
+                    myTimer.cancel();
+                    if ( canRetryRequest() ) {
+                        // The receiver stays registered and the progress bar stays visible while
+                        // the request goes out again.
+                        requestQrList();
+                        return;
+                    }
+                    loadingQr = false;
                     progressBarQR.setVisibility( View.GONE );
-                    myTimer.cancel();
                     LocalBroadcastManager.getInstance( QrListActivity.this ).unregisterReceiver( qrListReceiver );
                     showMessage( getString( R.string.msg_error_conexion ) );
+                    enableRetry();
                 }
             } );
 
